The package manager exposes the allowed flag mask and the allowed metadata key set, but nothing in the class uses them. A caller that wants to know whether a flag value or metadata key is acceptable has to repeat the bit arithmetic or set lookup by hand. A caller that wants to know whether a package carries a given flag has to mask the result of the flags getter itself, and gets no warning when it asks about a bit that does not exist. The class should offer these checks directly, so callers cannot get the mask logic wrong.

Today the class declares five single-bit package flags (1, 2, 4, 8, 16) and a VALID_FLAGS mask of 31 that is their union. It also declares VALID_METADATA_KEYS, a set built from KEY_METADATA_ASIN alone. Both are plain public constants. No method in the class consults them. The flag operations are all abstract: add, remove and get. The only concrete method is getInstalledApplicationsForUser, which throws. The class states which values are legal but never applies that rule, and it offers no direct yes/no answer to "does this package have this flag?".

Callers probably read the flags with getAmazonFlagsForPackage and mask the result themselves. The code that marks packages with FLAG_PACKAGE_AVL only adds and removes the flag and never reads the flags back. Each such site has to choose between testing any bit (`!= 0`) and testing all bits (`== mask`). None of them notice when the mask passed in holds a bit outside the five defined ones. A mistyped value like 32 silently tests a bit nobody ever sets.

I am adding two static checks and one concrete instance query. isValidAmazonFlags accepts a value when it is non-zero and `(packageFlags & ~VALID_FLAGS) == 0`. Zero is rejected because it names no flag at all, and a query on zero would be true for every package. isValidAmazonMetadataKey accepts a key when VALID_METADATA_KEYS contains it. A null key is rejected explicitly, so the answer does not depend on how the set treats null. hasAmazonFlagsForPackage first checks its mask with isValidAmazonFlags and throws IllegalArgumentException for an invalid one. It then reads the package flags once through getAmazonFlagsForPackage and returns true only when every requested bit is set.

I considered making the instance query abstract, like its neighbours. That would force every concrete subclass to implement it, and those implementations would all be the same mask test over the existing getter. A concrete method built on the abstract getter adds the feature without touching any subclass. That is the same reason getInstalledApplicationsForUser has a body. I also considered returning false for an invalid mask instead of throwing. A false answer looks like a real "flag not set" result, which is exactly the silent mistake this is meant to catch, so throwing is the better choice. I leave the abstract add and remove methods unchanged. Changing their contract to reject bad values belongs to the implementations, and the existing call sites pass FLAG_PACKAGE_AVL, which stays valid.

Some examples. For isValidAmazonFlags: 4 gives true. 5 (INCOMPATIBLE | AVL) gives true. 32 gives false, because 32 & ~31 is 32. 0 gives false. For hasAmazonFlagsForPackage with FLAG_PACKAGE_AVL, a package whose stored flags are 6: 6 & 4 is 4, which equals the mask, so the answer is true. With stored flags 2 the masked value is 0 and the answer is false. Asking for 5 against stored flags 6 gives 4, not 5, so the answer is false. This is the all-bits rule, and the doc comment has to say so plainly. Asking for 32 against any package throws before the getter is called.

A few comments have to change with this. The class header currently says the one non-abstract method only throws. That stops being true once the query and the static checks exist, so the header needs to describe them. The comment on the FLAG_PACKAGE_ values explains combining and testing bits. It should point readers to the new query as the way to test them. The VALID_FLAGS comment still holds as written: a new bit would also need the mask raised, and the new validity check inherits that rule automatically.

Nothing existing changes behaviour. No constant value moves, no abstract signature changes, and the throwing body of getInstalledApplicationsForUser stays as it is. The existing call sites compile and act exactly as before. Tests should pin down the following. isValidAmazonFlags accepts every single defined flag and their full union 31, and rejects 0, 32 and negative values such as -1. isValidAmazonMetadataKey accepts "asin" and rejects null and other strings. hasAmazonFlagsForPackage, run on a mocked subclass whose getter returns a fixed value, returns true only for all-bits matches. It must throw without calling the getter when given an invalid mask, which a mock can confirm with verify and never.

@@ -2,8 +2,10 @@
  * Declares an abstract PackageManager subclass that adds string feature-name constants, a set of
  * single-bit package flags and a list of allowed metadata keys. It also declares abstract
  * operations that attach, strip or read back flags and key/value metadata on packages, plus
- * per-user variants of package queries. A concrete subclass supplies every operation. The class
- * holds no state of its own, and its one non-abstract method only throws. VALID_METADATA_KEYS
+ * per-user variants of package queries. A concrete subclass supplies every abstract operation.
+ * The class holds no state of its own. Besides one non-abstract method that only throws, it
+ * offers static checks of flag values and metadata keys against VALID_FLAGS and
+ * VALID_METADATA_KEYS, and a flag query built on the abstract flags getter. VALID_METADATA_KEYS
  * lists the one metadata key the class defines.
  */
 package amazon.content.pm;
@@ -76,6 +78,7 @@
     /**
      * Each FLAG_PACKAGE_ value is a distinct power of two (1, 2, 4, 8, 16), so several can be
      * combined into one int with bitwise OR and tested one at a time with AND.
+     * hasAmazonFlagsForPackage performs that test against a package's stored flags.
      */
     @FireOsSdk
     public static final int FLAG_PACKAGE_AVL = 4;
@@ -106,6 +109,21 @@
      */
     public static final Set<String> VALID_METADATA_KEYS = new HashSet<String>(Arrays.asList(KEY_METADATA_ASIN));
 
+    /**
+     * Returns true when packageFlags names at least one flag and sets no bit outside VALID_FLAGS.
+     * Zero names no flag and is therefore not valid.
+     */
+    public static boolean isValidAmazonFlags(int packageFlags) {
+        return packageFlags != 0 && (packageFlags & ~VALID_FLAGS) == 0;
+    }
+
+    /**
+     * Returns true when metadataKey is one of VALID_METADATA_KEYS. A null key is never valid.
+     */
+    public static boolean isValidAmazonMetadataKey(String metadataKey) {
+        return metadataKey != null && VALID_METADATA_KEYS.contains(metadataKey);
+    }
+
     @FireOsSdk
     public abstract void addAmazonFlagsForPackage(String packageName, int packageFlags);
 
@@ -123,6 +141,19 @@
 
     @FireOsSdk
     public abstract int getAmazonFlagsForPackage(String packageName);
+
+    /**
+     * Returns true only when every bit of packageFlags is set for the package, reading the flags
+     * once through getAmazonFlagsForPackage. Throws IllegalArgumentException, without reading the
+     * flags, when packageFlags is not accepted by isValidAmazonFlags.
+     */
+    @FireOsSdk
+    public boolean hasAmazonFlagsForPackage(String packageName, int packageFlags) {
+        if (!isValidAmazonFlags(packageFlags)) {
+            throw new IllegalArgumentException("Invalid Amazon package flags: " + packageFlags);
+        }
+        return (getAmazonFlagsForPackage(packageName) & packageFlags) == packageFlags;
+    }
 
     @Deprecated
     public abstract String getEnhancedIconResourceName(String packageName);
